Seeding the initial theme can fail halfway and leave the model in a partial state. If event.json is missing or cannot be parsed, the theme has already been stored, so the app is left with a theme that has no event. Nothing should be stored unless both JSON files have been read and each has produced its object. If either object is absent from its file, seeding should report failure by returning false, without throwing or storing the other one. The temporary copy of the zip should also not stay on disk when copying or unzipping fails. Successful seeding must behave as it does now.

The cause is that seedToModel() mixes parsing with storing. The lambda for theme.json parses the theme and immediately calls model.themeDao.create on it. Only afterwards is event.json opened, parsed and stored in the same manner. Any failure on the second file therefore comes after the first write, and nothing in the method undoes that write.

Take a zip with a valid theme.json and no event.json. Today the theme row is created, then opening event.json raises an IOException, and the catch block turns that into false. The caller hears that seeding failed, yet the theme is in the model. updateImageUrls has not run for it either, so its image properties still hold whatever the JSON contained. With the new order, the same zip fails while event.json is being opened, before any DAO call, so the result is still false but the model is untouched. A malformed event.json takes the same path, except that the Gson parse error still propagates to the caller, as the comment in the catch block says it should.

The second input worth following is an event.json that contains only an empty object. Gson then probably leaves the wrapper's event as null, because it does not enforce Kotlin's non-null types. Today the also block assigns priority on that null reference, which throws a NullPointerException after the theme has been stored. The closing expression, theme != null && event != null, shows that an absent object is meant to give false, but for the event that expression is never reached. In the mirrored case, a theme.json without a theme, the present code passes null to themeDao.create. If the DAO tolerates that, the event is still stored and made current, although the method returns false.

I fix this by making both lambdas only parse, and by testing both results once before the first write. If either is null, the method returns false at that point. After the check Kotlin smart-casts both locals to non-null, so the two let blocks are no longer needed and the method can end in a plain true. The priority assignment moves along with the event and stays ahead of eventDao.create, because the stored row has to carry priority 0 from the start.

An alternative is to keep the present structure and delete the theme again when the event fails. That needs cleanup for both the IOException and the unchecked parse errors, and the cleanup could itself fail. A database transaction would also cover a failure inside eventDao.create, which my ordering does not: if that call throws, the theme row remains. Bad input files are the problem here, and they can be ruled out before any write, so I leave transactions aside.

The temporary zip has a similar weakness. tempFile.delete() runs only after the copy and the unzip have both succeeded, so a corrupt archive or a full disk leaves the temporary file behind on every failed attempt. Moving the delete into a finally block covers both steps, and the original exception still reaches the outer catch. Files that were already extracted into outputPath stay there, as they do today.

For a good zip the sequence of writes is unchanged: create the theme, create the event, make the event current, then update the image URLs. The one difference is that event.json is now parsed before the theme row exists. That matters only if a Gson adapter looks the theme up in the model during parsing, which is unlikely but should be checked. MyApp calls seedToModel() on a fresh ZipThemeSeeder, and that call compiles as before.

A test should pin down that a zip without event.json returns false and leaves no theme stored, and that an event.json holding an empty object does the same without throwing. A malformed event.json should still throw but store nothing. A complete zip should return true, with the event stored at priority 0. The file comment at the top also needs to say that both files are parsed before either is stored.

@@ -1,7 +1,8 @@
 /*
  * Seeds the model from a theme zip bundled as a raw resource. The zip is unzipped into the cache
- * directory, then theme.json and event.json are parsed with the model's Gson and stored through
- * the DAOs. The event is made current, and the theme's image properties are rewritten to file URLs
+ * directory, then theme.json and event.json are parsed with the model's Gson. Only when both have
+ * produced an object are they stored through the DAOs.
+ * The event is made current, and the theme's image properties are rewritten to file URLs
  * of the extracted images and saved again.
  */
 package com.solrodor.helpers
@@ -62,38 +63,40 @@
             val tempFile            = File.createTempFile("theme", ".zip")
             val outputStream        = FileOutputStream(tempFile)
 
-            outputStream.use { IOUtils.copy(inputStream, it) }
-            tempFile.unzip(File(outputPath))
-            tempFile.delete()
+            try {
+                outputStream.use { IOUtils.copy(inputStream, it) }
+                tempFile.unzip(File(outputPath))
+            } finally {
+                // Also reached when the copy or the unzip fails, so no temporary zip stays behind.
+                tempFile.delete()
+            }
 
             val theme               = processJsonFile("theme.json") {
                 reader ->
                     gson.fromJson(reader, RestTheme.Wrapper::class.java).theme
-                        .also {
-                            model.themeDao.create(it)
-                        }
             }
 
             val event          =    processJsonFile("event.json") {
                 reader ->
                     gson.fromJson(reader, EventWrapper::class.java).event
-                        .also {
-                            // Set before create so that the stored row already carries priority 0.
-                            it.priority = NO_DYNAMIC_UPDATE
-                            model.eventDao.create(it)
-                        }
             }
 
-            event?.let {
-                EventService(context).makeCurrent(it)
+            // Nothing is stored until both files have produced an object, so that an incomplete
+            // zip cannot leave a theme without its event in the model, or the reverse.
+            if (theme == null || event == null) {
+                return false
             }
 
-            theme?.let {
-                updateImageUrls(it)
-            }
+            model.themeDao.create(theme)
 
-            // Returns true only when both files produced an object.
-            theme != null && event != null
+            // Set before create so that the stored row already carries priority 0.
+            event.priority = NO_DYNAMIC_UPDATE
+            model.eventDao.create(event)
+
+            EventService(context).makeCurrent(event)
+            updateImageUrls(theme)
+
+            true
 
         } catch (e: IOException) {
             // Only IOExceptions, such as a missing extracted JSON file, become false. Gson parse
